Tapping discard in the image upload dialog only works while the dialog is the same instance that setListener was called on. If Android recreates the activity while the dialog is open, for example on rotation, the restored dialog has no listener and the discard tap crashes. The restored dialog should hand the discard to the screen on display that implements CloseImageDialogListener, so the user's choice still takes effect. If no such screen exists, the tap should just close the dialog instead of crashing. A listener passed to setListener must keep working exactly as it does today.

The dialog keeps its listener in mListener, a lateinit property that only setListener fills. The discard button reads that property directly and calls onDiscardUploadClick with the fragment itself. This works for as long as the instance that received the listener is the one on screen. The listener is a plain object reference, though, and nothing about it goes into saved state.

That matters because this is a DialogFragment, and the fragment manager restores it by itself. After a rotation, or after the process is killed and restored, the manager creates a new CloseImageUploadDialog through its no-argument constructor and shows it again. No caller is involved in that step, so unless some screen looks the dialog up again, setListener never runs on the new instance. The user sees the same question as before, but the discard button now leads to an uninitialised property.

Take a dialog that is opened and then rotated. With the present code, a tap on discard reads mListener, which was never assigned in the new instance, and Kotlin throws UninitializedPropertyAccessException. With the new code, resolveListener finds that mListener is not initialised, looks through the fragments on screen, and returns the one that implements the interface, and the discard button calls onDiscardUploadClick on it. Without a rotation, isInitialized is true, so the listener from setListener is returned and receives the same call with the same argument as today.

The lookup is reasonable because the interface is meant for a screen to implement. QnaChatFragment implements CloseImageDialogListener itself, and it shows the dialog in the activity's supportFragmentManager. The fragment may well sit deeper than that manager, for instance inside a navigation host, so the search starts at the activity's manager and descends into each childFragmentManager. If no fragment matches, the activity itself is tried, since an activity can implement the interface just as well.

I considered simply closing the dialog whenever it is restored without a listener. That avoids the crash, but the question disappears during a rotation and the user has to start the discard again. Saving the listener in the arguments is not possible either, because it is an arbitrary object and may be a fragment that is itself being recreated. Looking for the listener at the moment of the tap avoids depending on the order in which fragments are restored.

More than one fragment could implement the interface, so the search has to be careful about which one it picks. It skips fragments that are hidden or not resumed, because neither should receive a discard meant for the visible screen. The resumed check also means that childFragmentManager is only read on a fragment that is attached, since that getter throws on a detached one. Within one manager the list is walked from the end, so the fragment added last wins, and a nested match is preferred over its parent.

One case remains: the original listener was a separate object, and no fragment or activity on screen implements the interface. Nothing can carry out the discard then, so the button closes the dialog and leaves the upload alone. The same now happens to a caller that never calls setListener and has no implementing screen, where the tap throws today. Whenever a listener is found, dismissing the dialog stays its responsibility. The file header and the comment on mListener both describe the old rule, so they have to change too.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap discard, and check that the new fragment gets exactly one call with the restored dialog. A second should place that fragment inside another fragment's child manager. A third should use an activity with no implementer and check that the dialog closes without an exception. One more should pass a separate listener to setListener while an implementing fragment is on screen, and confirm that only the explicit listener is called. It still has to be checked that the recreated chat screen keeps its pending images, because otherwise the discard reaches it with nothing left to remove.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for discarding an image upload: the discard button calls the listener, and
- * the cancel button just closes the dialog. setListener must be called before the user taps
- * discard, because mListener is lateinit. The dialog does not close itself on discard, so the
- * listener gets the dialog and must dismiss it.
+ * the cancel button just closes the dialog. The listener comes from setListener. If Android
+ * recreates the dialog, that listener is lost, and a fragment on screen or the activity that
+ * implements CloseImageDialogListener takes its place. The dialog does not close itself on discard
+ * when it has a listener, so the listener gets the dialog and must dismiss it.
  */
 package com.zaldator.google.fragment.qna.qnaUtils
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zaldator.google.R
 
 class CloseImageUploadDialog : DialogFragment() {
@@ -22,12 +24,37 @@
     }
 
     /**
-     * Uninitialised until setListener runs, so a discard tap before that throws.
+     * Uninitialised until setListener runs, which does not happen by itself when the fragment
+     * manager recreates the dialog. Read it through resolveListener.
      */
     internal lateinit var mListener: CloseImageDialogListener
 
     fun setListener(listener: CloseImageDialogListener) {
         mListener = listener
+    }
+
+    /**
+     * Returns the listener from setListener, or else the fragment on screen or the activity that
+     * implements CloseImageDialogListener. Returns null if there is none.
+     */
+    private fun resolveListener(): CloseImageDialogListener? {
+        if (::mListener.isInitialized) {
+            return mListener
+        }
+        val host = requireActivity()
+        return findListener(host.supportFragmentManager) ?: host as? CloseImageDialogListener
+    }
+
+    private fun findListener(manager: FragmentManager): CloseImageDialogListener? {
+        // Starts at the end, so the fragment added last wins.
+        for (fragment in manager.fragments.asReversed()) {
+            // Only a fragment the user can see should receive the discard.
+            if (!fragment.isResumed || fragment.isHidden) continue
+            val nested = findListener(fragment.childFragmentManager)
+            if (nested != null) return nested
+            if (fragment is CloseImageDialogListener) return fragment
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -48,8 +75,14 @@
         val cancelButton = view.findViewById<Button>(R.id.cancelButton)
 
         discardButton?.setOnClickListener {
-            // Passes this fragment so the listener can dismiss it.
-            mListener.onDiscardUploadClick(this)
+            val listener = resolveListener()
+            if (listener != null) {
+                // Passes this fragment so the listener can dismiss it.
+                listener.onDiscardUploadClick(this)
+            } else {
+                // Nobody can discard the upload, so the dialog only closes.
+                dialog?.dismiss()
+            }
         }
 
         cancelButton?.setOnClickListener {
